The checker tests for sales-out bills never show that a passing bill is left out of the result on its own. Every case mixes passing and failing bills. Only one ordering of the two entry conditions is tried. The "deleted only once" rule is checked only under the entry filter. There is also no case where every requested bill is missing. Cover these cases so that a change to row clearing, condition order or deleted-bill handling under a header filter is caught. The filter rows repeated as inline JSON strings should also be written once and shared.

The test class builds a `FilterInfoChecker` for im_saloutbill from a set of bill ids and a filter written as single-quoted JSON. It loads the bills and compares `doCheckErrorInfo()` against a map of expected messages. There are two tests. The first uses the entry filter "baseqty > 0, billstatus = C" over 1001, 1004, 1007, 1008 and 1999. It shows that each row names its first failed condition and that the missing 1999 is reported only on the first call. The second uses the header filter "billstatus = C" and shows that 1007 is named once. It also shows that an empty filterRow list reports nothing.

Several claims in the comments are only checked from the side. The first test says that 1008 drops out because one of its rows meets both conditions. But 1008 sits in a map next to failing bills, so the test checks the whole map rather than that claim directly. Nothing checks that a request made only of passing bills gives an empty result. Condition order matters: the comments stress "first failed condition". Yet only one order is tried, so I cannot tell whether row clearing depends on which condition comes first. The rule that the deleted message is given once is checked with the entry filter and never with a header filter. No case asks for nothing but a missing bill.

I plan to add three tests that use only what the file already shows: `StoreFixture.example(BILLS)`, the `checker` helper, `doCheckErrorInfo()`, and the FAILED and STATUS message pieces. I will not try other compare types or new fields. Nothing in these lines shows how the checker treats them, and a test built on a guess would pin behaviour nobody has stated.

The first new test asks for 1001 and 1008 only. With the entry filter in its present order, 1008's row 10081 fails baseqty and row 10082 passes both conditions. The first test's comment says such a bill is cleared, so the result must be empty. With the conditions swapped, row 10081 has status C and baseqty -1. It now passes the first condition and fails only the second, while 10082 still passes both. The result must stay empty. Under the header filter alone, 1008 has billstatus 'C' in BILLS, and the header test shows that 1001 passes. That result is empty too. I leave 1007 out of the swapped order on purpose. Both of its rows would fail status first, and the file does not say whether an entry-level filter then repeats the status line or merges it, as the header filter does.

The second new test runs the header filter over 1005 and 1999. The header test gives 1005 the message FAILED + STATUS, and the entry test gives 1999 the deleted text. So the first call should return both entries. The second call should return only 1005, because in the entry test the failing bills 1004 and 1007 come back on the repeat call while 1999 does not. This checks that the once-only rule belongs to missing bills and not to the kind of filter.

The third test asks for 1999 alone under the entry filter and expects exactly {1999: deleted message}. This covers the case where the load finds no bill at all, next to the existing empty-filter case, which reports nothing even for 1999.

All these cases repeat the same two filter rows, so I will write them once as constants. The message "业务单据已删除。" will become one as well, like FAILED, STATUS and QTY. The existing tests will use the constants instead of inline strings. For that to be safe, the joined text must match the old text exactly. The old entry filter is "{…'0'}," followed by " {…'C'}". The new one is the two constants joined with ", ", which gives the same string. The single-to-double quote swap in `checker` is unchanged, so the JSON handed to the checker stays byte for byte the same. The header test's filter is exactly STATUS_ROW.

Take ids 1001 and 1008. Under the current entry filter the expected result is an empty map, and the same holds when the conditions are swapped. Today no test checks either case. For ids 1005 and 1999 under the header filter, the first call gives {1005: "业务单据不满足过滤条件。“billstatus” = “C”\n", 1999: "业务单据已删除。"}. The second call gives only the 1005 entry.

No checks are dropped or loosened. The existing assertions keep their expected maps, and only their literals move into constants. The class comment naming the bill sources stays true, because every new case uses 1001, 1005 and 1008 from the known sources and 1999 as the missing id. The test-only helper and signatures stay as they are, so nothing outside this class is affected.

@@ -22,6 +22,10 @@
     private static final String FAILED = "业务单据不满足过滤条件。";
     private static final String STATUS = "“billstatus” = “C”\n";
     private static final String QTY = "“baseqty” > “0”\n";
+    private static final String DELETED = "业务单据已删除。";
+
+    private static final String QTY_ROW = "{'fieldName': 'baseqty', 'compareType': '>', 'value': '0'}";
+    private static final String STATUS_ROW = "{'fieldName': 'billstatus', 'compareType': '=', 'value': 'C'}";
 
     /** 1007 (status A): a negative row, then a positive one; 1008 (status C): one positive row. */
     private static final String BILLS = "{'im_saloutbill': ["
@@ -40,8 +44,7 @@
     @Test
     public void entryFilterReportsFirstFailedConditionPerRowAndDeletedBillOnce() throws Exception {
         StoreFixture.example(BILLS);
-        FilterInfoChecker checker = checker("{'fieldName': 'baseqty', 'compareType': '>', 'value': '0'},"
-            + " {'fieldName': 'billstatus', 'compareType': '=', 'value': 'C'}", 1001L, 1004L, 1007L, 1008L, 1999L);
+        FilterInfoChecker checker = checker(QTY_ROW + ", " + STATUS_ROW, 1001L, 1004L, 1007L, 1008L, 1999L);
 
         Map<Long, String> expected = new HashMap<>();
         // 1004's row fails baseqty > 0, the first condition, so only that line follows the header
@@ -50,7 +53,7 @@
         // Row 10071 fails the quantity condition first; row 10072 passes it but fails the status
         // condition, giving one line per row.
         expected.put(1007L, FAILED + QTY + STATUS);
-        expected.put(1999L, "业务单据已删除。");
+        expected.put(1999L, DELETED);
         // 1008 is absent because its row 10082 meets both conditions, and one such row clears the
         // bill; 1001 passes as well.
         assertEquals(expected, checker.doCheckErrorInfo());
@@ -67,10 +70,43 @@
         expected.put(1005L, FAILED + STATUS);
         // 1007 is named once, although both of its rows are in status A.
         expected.put(1007L, FAILED + STATUS);
-        assertEquals(expected, checker("{'fieldName': 'billstatus', 'compareType': '=', 'value': 'C'}", 1001L, 1005L, 1007L)
-            .doCheckErrorInfo());
+        assertEquals(expected, checker(STATUS_ROW, 1001L, 1005L, 1007L).doCheckErrorInfo());
 
         // An empty filterRow list reports nothing, even for the missing 1999.
         assertTrue(checker("", 1005L, 1999L).doCheckErrorInfo().isEmpty());
     }
+
+    @Test
+    public void billsWithOnePassingRowAreNotReportedWhateverTheConditionOrder() throws Exception {
+        StoreFixture.example(BILLS);
+        // 1001 and 1008 meet the filter, so nothing is reported for them alone.
+        assertTrue(checker(QTY_ROW + ", " + STATUS_ROW, 1001L, 1008L).doCheckErrorInfo().isEmpty());
+        // With the status condition first, row 10081 passes it and fails only the quantity
+        // condition, yet row 10082 still clears 1008.
+        assertTrue(checker(STATUS_ROW + ", " + QTY_ROW, 1001L, 1008L).doCheckErrorInfo().isEmpty());
+        // 1008 is in status C, so the header filter passes it as well.
+        assertTrue(checker(STATUS_ROW, 1001L, 1008L).doCheckErrorInfo().isEmpty());
+    }
+
+    @Test
+    public void headerFilterReportsDeletedBillOnceAndFailedBillEveryTime() throws Exception {
+        StoreFixture.example(BILLS);
+        FilterInfoChecker checker = checker(STATUS_ROW, 1005L, 1999L);
+
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(1005L, FAILED + STATUS);
+        expected.put(1999L, DELETED);
+        assertEquals(expected, checker.doCheckErrorInfo());
+        expected.remove(1999L);
+        // Only the deleted message is dropped; 1005 still fails on the second call.
+        assertEquals(expected, checker.doCheckErrorInfo());
+    }
+
+    @Test
+    public void onlyMissingBillIsReportedAsDeleted() throws Exception {
+        StoreFixture.example(BILLS);
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(1999L, DELETED);
+        assertEquals(expected, checker(QTY_ROW + ", " + STATUS_ROW, 1999L).doCheckErrorInfo());
+    }
 }
